Make the index/count and type-map forms of getArray and getResultSet agree with the plain forms. Today the ranged getArray never converts its values: it returns internal BaseData objects for a full range and cannot store them in a typed array for a partial one. An array built from rows fails in every ranged form, and getResultSet with a map ignores its rows. Callers should get ordinary Java objects for any range, and result sets over the right values, however the array was built. The range checks, their errors and the ignoring of the map stay as they are.

The class has two possible sources of values, the elements array and the rows, and the plain getArray () knows about both. It asks whether rows is null, reads from one or the other, and converts every non-null value through BaseData.getObject into an array sized and typed by createArray (baseType, ...). The plain getResultSet () makes the same choice. These two are the behaviour I take as the reference, because they are the only forms that choose between both sources themselves.

The ranged forms do not follow it. They all go through sliceElements, which reads elements and nothing else. For an array built from rows, elements is null according to its own field comment, so the first bounds check, which evaluates elements.length, throws a NullPointerException whenever the index is 1 or more. The caller asked a legal question of a valid Array and gets a crash rather than a value or an SQLException.

The second fault hits arrays built from a statement. sliceElements allocates its result with createArray (elementType, ...) and then stores elements straight into it. Those are BaseData objects, while createArray is meant to supply arrays such as Integer[size] for Types.INTEGER. Storing a BaseData in an Integer array is an ArrayStoreException at run time, although it compiles because the variable is an Object array. Only a type code that falls back to Object[size] survives, and then the caller receives BaseData objects.

The third fault is the shortcut for a request that covers the whole array. It returns elements itself. Handing that to getArray (long, int) gives the application both the wrong kind of object and the very array this instance reads from, so a caller that writes into the result changes what the Array reports later.

Take an array with base and element type Types.INTEGER and three elements holding 10, 20 and null. Today getArray (2, 1) computes zeroIndex 1 and required 1, allocates an Integer[1] and fails on the first store. getArray (1, 3) takes the shortcut and returns the BaseData array. With the new code the first call gives an Integer array holding 20, assuming getObject yields an Integer there as the plain form already relies on, and the second gives 10, 20 and null in a fresh Integer array. Those are the same objects getArray () would produce for those positions.

Now take the same three values held in rows. Today getArray (2, 1) and getResultSet (2, 1) both stop with a NullPointerException at elements.length. Under the new code both slice the rows' values: the first returns an Integer array with 20, and the second passes a single BaseData on to toResultSet. getResultSet (Map) is a quieter variant, since it passes the null elements reference to toResultSet; whatever the cursor then does with null, it cannot be the three values.

The root cause is that the choice of source is written out separately in some methods and forgotten in others, and that slicing and converting are mixed up. So I separate three steps. sourceValues picks rows or elements, sliceValues cuts a one-based range out of whatever that gives, and convertValues turns BaseData into Java objects. Every public form then becomes a short combination: getArray converts, getResultSet does not, and the ranged forms slice first.

One alternative is to patch sliceElements with the same rows == null branch that getArray () carries. That would leave a third and fourth copy of the choice and still not fix the conversion, because the result sets need the raw BaseData while getArray needs converted objects. One method cannot serve both without a flag. Another option is to convert everything with getArray () and cut the range afterwards, but that converts values nobody asked for and turns a small range of a large array into full work.

For the slice itself I use Arrays.copyOfRange instead of createArray. It keeps the runtime component type of its source, so a slice of elements is still a BaseData array and a slice of rows is whatever array the rows return. That removes the store failure and means the cursor behind toResultSet receives the same kind of array for a range as it does for the whole. It needs the java.util.Arrays import, and nothing else new.

The range rules stay put. The index is one-based, an index below 1 or past the last value gives error 6125 naming "index", a bad count gives the same error naming "count", and a count that runs past the end is clipped. With five values, index 4 and count 10 still yield the last two. An empty array therefore keeps rejecting index 1, which I leave alone since it is existing behaviour and not part of the inconsistency. The whole-range shortcut can remain in sliceValues, because getArray now always passes its result through convertValues and so never exposes the source array.

Null handling needs one look. The present loops set the slot, or a local that is then stored in it, to null explicitly before checking isNull. A newly created object array is null throughout, so convertValues only stores when there is a value, with the same result. The arguments to getObject, including Integer.MAX_VALUE and -9999, are carried over exactly, as is the single toInternalType call ahead of the loop. The cast to BaseData that the rows branch already makes now applies to both sources and is harmless for elements.

A caller will notice that the ranged getArray forms return Java objects typed by the base type, not BaseData, and that writing into the result no longer touches the Array. Code inside the driver that leans on getting BaseData from a full range would be affected; that is contrary to what java.sql.Array promises, but it still has to be checked before release. The map overloads keep ignoring their map, and the checks on freed stay ahead of any access to the values.

The comments have to move with the code. The note on rows says getArray () and getResultSet () read from it, which is too narrow once every form does. The header should mention the ranged forms, and the comment on createArray should say that it is for converted values, since using it for raw ones is precisely the mistake in sliceElements.

Tests should build the same integer values once from a statement and once from rows, and run every overload over both. They should pin that getArray (2, 1) equals the matching slot of getArray (), that a full range gives an Integer array whose modification leaves a second call unchanged, that a null inside the range stays null, and that an overlong count is clipped. They should also check that index 0 and count 0 still raise 6125 for both sources, and that getResultSet (Map) over rows yields the same values as getResultSet ().

@@ -3,7 +3,9 @@
  * plus the statement that produced it, or from ArrayData rows plus a connection. getArray turns
  * each non-null value into a Java object through BaseData.getObject, using the internal form of
  * the base type, and stores it in a typed array from createArray; null values stay null.
- * getResultSet instead hands the values to an ObjectArrayCursor under a one-column
+ * The forms that take an index and a count do the same for that one-based range of the values,
+ * whichever way the array was built.
+ * getResultSet instead hands the unconverted values to an ObjectArrayCursor under a one-column
  * ColumnCollection described by typeInfo. Every getArray, getResultSet and base-type getter checks
  * freed first, so once free has run they all throw error 6149.
  */
@@ -22,6 +24,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -36,12 +39,13 @@
   static final String footprint = "$Revision: #1 $";
   
   /**
-   * Values of a statement-built array; null for the rows-built form and after free.
+   * Values of a statement-built array; null for the rows-built form and after free. Read them
+   * through sourceValues, which also covers the rows-built form.
    */
   private BaseData[] elements;
   /**
-   * When non-null, getArray() and getResultSet() read their values from these rows instead of from
-   * elements.
+   * When non-null, every form of getArray and getResultSet reads its values from these rows
+   * instead of from elements.
    */
   ArrayData rows;
   private int elementType;
@@ -98,35 +102,41 @@
     if (freed)
       throw errorHandler.createWithGeneralState (6149);
 
-    // Converted once before the loop, because every element is read with the same internal type.
+  	return convertValues (sourceValues ());
+  }
+
+  /**
+   * Returns all values of the array as unconverted BaseData: those of the rows when there are
+   * rows, the elements otherwise. This is the array the values are kept in, not a copy, so it
+   * must go through convertValues before it is returned from getArray.
+   */
+  private final Object [] sourceValues ()
+  {
+  	if (rows == null)
+  		return elements;
+
+  	return rows.getElements ();
+  }
+
+  /**
+   * Turns BaseData values into Java objects of the base type. The result is always a new array
+   * from createArray, of the same length as values, in which null values stay null.
+   */
+  private final Object [] convertValues (Object [] values)
+  	throws SQLException
+  {
+    // Converted once before the loop, because every value is read with the same internal type.
     int internalBaseType = BaseData.toInternalType (baseType);
 
-  	if (rows == null)
+  	Object [] converted = createArray (baseType, values.length);
+  	for (int i = 0; i < values.length; i++)
   	{
-  		// values come from the elements
-    	Object [] elementValues = createArray (baseType, elements.length);
-    	for (int i = 0; i < elements.length; i++)
-    	{
-    		BaseData next = elements[i];
-    		Object element = null;
-    		if (!next.isNull ())
-    			element = next.getObject (internalBaseType, Integer.MAX_VALUE, -9999, connection, errorHandler);
-    		elementValues[i] = element;
-    	}
-    	return elementValues;
+  		BaseData next = (BaseData) values[i];
+  		// the slots of a new array are null already, so only real values are stored
+  		if (!next.isNull ())
+  			converted[i] = next.getObject (internalBaseType, Integer.MAX_VALUE, -9999, connection, errorHandler);
   	}
-
-  	// values come from the rows
-  	Object [] rowsData = rows.getElements ();
-  	Object [] data = createArray (baseType, rowsData.length);
-  	for (int i=0; i<rowsData.length; i++)
-  	{
-  		BaseData next = (BaseData) rowsData[i];
-    	data[i] = null;
-    	if (!next.isNull ())
-    		data[i] = next.getObject (internalBaseType, Integer.MAX_VALUE, -9999, connection, errorHandler);
-  	}
-  	return data;
+  	return converted;
   }
 
   public ArrayData getRows ()
@@ -134,14 +144,20 @@
 	  return rows;
   }
 
-  private final Object [] sliceElements (long index, int count)
+  /**
+   * Returns a range of the values from sourceValues, still as unconverted BaseData. A result set
+   * takes them as they are; getArray passes them through convertValues.
+   */
+  private final Object [] sliceValues (long index, int count)
   	throws SQLException
   {
-    // The index is one-based, as in java.sql.Array, and count is clipped to the elements left.
-    // Example: with 5 elements, index 4 and count 10 give zeroIndex 3 and required 2, so the
-    // result holds elements[3] and elements[4].
+  	Object [] values = sourceValues ();
+
+    // The index is one-based, as in java.sql.Array, and count is clipped to the values left.
+    // Example: with 5 values, index 4 and count 10 give zeroIndex 3 and required 2, so the
+    // result holds values[3] and values[4].
     long zeroIndex = index - 1;
-  	if (zeroIndex < 0 || zeroIndex >= elements.length)
+  	if (zeroIndex < 0 || zeroIndex >= values.length)
     {
     	String [] args = { "index" };
     	throw errorHandler.createWithDefaultState (6125, args);
@@ -151,25 +167,26 @@
   		String [] args = { "count" };
     	throw errorHandler.createWithDefaultState (6125, args);
     }
-  	// A request that covers the whole array returns the elements array itself rather than a copy.
-  	if (zeroIndex == 0 && count == elements.length)
-  		return elements;
-
-  	long required = count;
-  	if (required > elements.length - zeroIndex)
-  		required = elements.length - zeroIndex;
-  	Object [] sliced = createArray (elementType, (int) required);
-    for (int i = 0; i < required; i++)
-    	sliced[i] = elements[(int) zeroIndex + i];
-    return sliced;
-  }
-
+  	// A request that covers the whole array returns the source array itself rather than a copy.
+  	if (zeroIndex == 0 && count == values.length)
+  		return values;
+
+  	// copyOfRange keeps the component type of the source, so the BaseData values always fit.
+  	int from = (int) zeroIndex;
+  	int required = Math.min (count, values.length - from);
+  	return Arrays.copyOfRange (values, from, from + required);
+  }
+
+  /**
+   * Returns the Java objects that getArray() gives for the same positions, in a new array of the
+   * base type. The index is one-based, and a count that runs past the last value is clipped.
+   */
   public Object getArray (long index, int count) throws SQLException
   {
     if (freed)
       throw errorHandler.createWithGeneralState (6149);
 
-  	return sliceElements (index, count);
+  	return convertValues (sliceValues (index, count));
   }
 
 	public Object getArray (long index, int count, Map map) throws SQLException
@@ -178,7 +195,7 @@
       throw errorHandler.createWithGeneralState (6149);
 
 		// the type map is ignored
-		return sliceElements (index, count);
+		return convertValues (sliceValues (index, count));
 	}
 
   public Object getArray (Map map) throws SQLException
@@ -249,22 +266,19 @@
       throw errorHandler.createWithGeneralState (6149);
 
   	// Uses the same choice of value source as getArray().
-  	if (rows == null)
-  	{
-  		return toResultSet (elements);
-  	}
-  	else
-  	{
-  		return toResultSet (rows.getElements ());
-  	}
-  }
-
+  	return toResultSet (sourceValues ());
+  }
+
+  /**
+   * Returns a result set over the values that getArray gives for the same index and count. The
+   * range is taken from the rows or from the elements, under the same rules as there.
+   */
   public ResultSet getResultSet (long index, int count) throws SQLException
   {
     if (freed)
       throw errorHandler.createWithGeneralState (6149);
 
-  	return toResultSet (sliceElements (index, count));
+  	return toResultSet (sliceValues (index, count));
   }
 
   public ResultSet getResultSet (long index, int count, Map map) 
@@ -274,7 +288,7 @@
       throw errorHandler.createWithGeneralState (6149);
 
   	// the type map is ignored
-  	return toResultSet (sliceElements (index, count));
+  	return toResultSet (sliceValues (index, count));
   }
 
   public ResultSet getResultSet (Map map) throws SQLException
@@ -283,13 +297,14 @@
       throw errorHandler.createWithGeneralState (6149);
 
   	// the type map is ignored
-  	return toResultSet (elements);
+  	return toResultSet (sourceValues ());
   }
   
   /**
    * Maps a java.sql.Types or ExtTypes code to an array whose component type fits the values for
    * that type. For example, Types.INTEGER gives Integer[size], the binary codes give byte[size][],
-   * and any unlisted code falls back to Object[size].
+   * and any unlisted code falls back to Object[size]. The array is meant for converted values
+   * only: storing a BaseData in an Integer[size], for instance, fails at run time.
    */
   final Object [] createArray (int type, int size)
   {
